Every player who has ever cast a skill keeps an entry in the server's cooldown table until the server stops, even long after every one of their cooldowns has run out and even if they never come back. On a long-running server with many visitors, this table only grows. Entries whose cooldowns have all expired should be forgotten. Players who still have a cooldown running must keep it, including across a relog, so that relogging never resets a cooldown. What players see must not change: remaining times, totals, deny messages and when a cast is allowed stay exactly as they are.

Cooldowns are kept in the static `READY_AT` map. It maps a player's UUID to an array holding the server tick at which each skill, by global index, becomes usable again. `readyAt` creates or grows that array the first time a player starts a cooldown. `remaining` reads it and clamps `ready[index] - now(player)` at zero. Nothing ever removes an entry except `clear()`, which empties the whole map for the next server. So an entry outlives its usefulness. Once every stored tick is at or below the current tick, the array answers exactly what a missing entry answers: `remaining` returns 0 for both. Yet the array stays in the map for as long as the server runs.

That is the weakness to fix. The map is keyed by UUID rather than by the `ServerPlayer` object, which is clearly deliberate. A player who leaves mid-cooldown and comes back must find the cooldown still running, or relogging would become a way to skip it. So I cannot drop entries when a player leaves. I have no such hook in this class anyway, and the departure itself is not the signal that matters. The right signal is that nothing in the array is still pending. An expired entry carries no information, so dropping it changes no observable result.

I need two pruning points. The first is the player's own sync. `syncCooldowns` already computes `remaining[i]` for every skill. If none of them is positive, the player's entry is redundant and can be removed right there. This path runs after every successful cast, after every cast refused as still recharging, and probably on login, since the mod calls it with the joining player. So a returning player's stale entry disappears at once. One case is worth checking: a skill whose cooldown is 0. Casting it stores `now`, so `remaining` is 0 and the sync drops the entry immediately. The next request sees no entry and gets 0 again, which is the same as before.

The own-sync point alone does not catch players who never return, and those are the real leak. For them I sweep the whole map, but only when `readyAt` is about to create a fresh entry, that is, when `ready == null`. At that moment the calling player has no entry, so the sweep cannot touch them. The sweep removes every array in which no tick is greater than `now`. I do not sweep on the grow path, where `ready` exists but is shorter than `SkillSet.skillCount()`. That path is about a set registered later, not about a new player. I also do not sweep on every request, which would make every cast cost a pass over all players. Tying the sweep to entry creation keeps its cost in proportion to how often the map can grow, which is exactly the growth it is meant to offset.

I considered sweeping inside `clear()`, but that already empties everything and only runs between servers. A timed sweep would need a tick hook outside this class. The two points I chose need nothing outside the file. `HashMap.values().removeIf` removes through the map's own view, so no copy of the keys is needed. A small helper that scans an array for any tick greater than `now` expresses "still running" once. I name the loop flag in `syncCooldowns` differently from that helper so the two do not read as the same thing.

Here is a worked case. A player casts a skill with a 100-tick cooldown at server tick 1000, so their array holds 1100 at that index. They disconnect at tick 1050. Under the present lines the array stays in `READY_AT` until the server stops. Under the new lines there are two outcomes. If they return at tick 1060, the login sync finds `remaining` of 40, keeps the entry, and their cooldown continues. If they never return, the next player with no entry who starts a cooldown at, say, tick 2000 triggers the sweep. The sweep sees 1100 is not greater than 2000 and drops the entry.

A second case: a player whose only cooldown expired at tick 1100 asks to cast at tick 1500. `remaining` is 0, `set.cast` succeeds, `readyAt` finds the existing array, the new ready tick is written, and the sync keeps the entry because that skill is now running. If instead they were refused because they do not hold the item, nothing changes, because that path returns before any sync.

Nothing callers see changes. The payload still carries the same `remaining` and `total` arrays in the same order. The deny message and its rounding are untouched. The condition for starting a cooldown stays `set.cast` returning true. `request`, `deny`, `syncCooldowns` and `clear` keep their signatures. The field comment does need mending, since it currently implies one entry per player who ever cast.

A test should pin down four things. After a cooldown expires, a further `syncCooldowns` still reports zeros and a new cast is allowed. A player with a cooldown still running keeps it through a sync that happens after another player's first cast. A player whose entry was swept can cast and gets a full cooldown again. And a zero-length cooldown behaves as it does today.

@@ -16,7 +16,10 @@
  * skill's spell through its set, and keeps each player's client in step with a {@link CooldownPayload}.
  */
 public final class Casting {
-    /** Server tick at which each skill (by global index) is ready again, per player. */
+    /**
+     * Server tick at which each skill (by global index) is ready again, per player. A player is only kept while one
+     * of their cooldowns is still running; a missing entry reads as every skill being ready.
+     */
     private static final Map<UUID, int[]> READY_AT = new HashMap<>();
 
     private Casting() {}
@@ -51,10 +54,14 @@
     public static void syncCooldowns(ServerPlayer player) {
         final int count = SkillSet.skillCount();
         final int[] remaining = new int[count], total = new int[count];
+        boolean anyRunning = false;
         for (int i = 0; i < count; i++) {
             remaining[i] = remaining(player, i);
             total[i] = SkillSet.byIndex(i).cooldown();
+            if (remaining[i] > 0) anyRunning = true;
         }
+        // Nothing left to wait for: the entry reads the same as no entry, so it is dropped.
+        if (!anyRunning) READY_AT.remove(player.getUUID());
         SelvitecNetwork.sendToClient(player, new CooldownPayload(remaining, total));
     }
 
@@ -70,6 +77,8 @@
 
     private static int[] readyAt(ServerPlayer player) {
         int[] ready = READY_AT.get(player.getUUID());
+        // A new entry is the moment to forget everyone whose cooldowns have all run out, including players gone for good.
+        if (ready == null) forgetExpired(now(player));
         // Sized to the skills known now; a set registered later grows it.
         if (ready == null || ready.length < SkillSet.skillCount()) {
             final int[] grown = new int[SkillSet.skillCount()];
@@ -79,6 +88,19 @@
         return ready;
     }
 
+    /** Drops every player with no cooldown still running at the given tick. */
+    private static void forgetExpired(int now) {
+        READY_AT.values().removeIf(ready -> !running(ready, now));
+    }
+
+    /** Whether any skill in the array is still recharging at the given tick. */
+    private static boolean running(int[] ready, int now) {
+        for (int tick : ready) {
+            if (tick > now) return true;
+        }
+        return false;
+    }
+
     private static int now(ServerPlayer player) {
         return player.level().getServer().getTickCount();
     }
